When the dropdown menu opens, every option looks the same, even though the caller tells the input which item is currently selected. In a long list the current choice may also sit below the visible part, so users have to scroll to find it, and screen readers get no hint about it either.

The open menu should visibly mark the current item, report it as selected to accessibility services, and open with that row in view. If nothing is selected, or the selected text is not among the options, no row is marked. Picking an option must keep working as it does now.

The menu variant of DropdownInput receives selectedItem, but the menu content ignores it. The loop over items builds one DropDownItem per entry and passes only a click handler, a modifier and the text. DropDownItem itself is a Box with clickable and a BodyLargeText, and its text colour is always SsTheme.colors.textPrimary. An option that is already chosen is therefore drawn exactly like every other option.

The same gap exists for accessibility. The clickable modifier announces that a row can be activated, but it carries no notion of a selected state. A screen reader user who opens the menu hears a flat series of texts and has to remember the value from the field. Any solution that only changes how the row is painted would leave that half of the problem in place.

The third part is position. ExposedDropdownMenu is called without a scroll state, so this code has no means of deciding which row is in view when the menu opens. For three options that is harmless. For a list that is taller than the menu, a mark on a row below the visible part would not help anybody until they scroll to it, so the mark and the scroll position belong in the same piece of work.

The index is the natural way to decide which row is current. I compute it once per composition with indexOfFirst, comparing each entry with selectedItem, and a row is selected when its index equals that result. Comparing the text inside each row would be shorter, but it would mark every duplicate. With the items "Blue", "Red", "Blue" and the selected item "Blue", the index is 0 and only the first row is marked. The caller passes only a text, so the second "Blue" cannot be told apart from the first, and the parameter documentation has to state that the first match wins.

The cases without a match come out of the same expression. If selectedItem is null, no String in the list equals it, so the index is -1. If the text is not in items, the index is -1 as well. No row has the index -1, so nothing is marked and nothing is scrolled. An empty list also gives -1, draws no rows and never calls the callback, just as the existing comment about empty lists says.

For the mark itself I prefer a check icon at the end of the row to a different background. The theme colours used around here do not include one that is clearly meant as a selected background, and borrowing shapeFocus for it could give poor contrast with the text. A check mark also does not depend on colour perception. It uses Icons.Filled.Check from the same icon set that already supplies the drop-down arrow, tinted with textPrimary like the text beside it.

DropDownItem becomes a Row for this. The text takes the remaining width through weight and keeps its padding of SsTheme.spacing.s, and the icon follows only when the row is selected. The consequence is that a long text in the selected row has a little less width and may wrap earlier than it would without the mark. Reserving the icon's width in every row would avoid that, but it would narrow the texts of all options for the sake of one, so I accept the smaller effect.

For accessibility I replace clickable with selectable, which handles the click and also exposes the selected state. The icon gets a null contentDescription, because the row already reports its state and a description would say the same thing twice. The selected row stays clickable, so choosing it again still calls onItemSelected with its index and text. Some callers probably use that callback to proceed, and suppressing it would be a behaviour change that nobody needs.

For the scroll position I hand ExposedDropdownMenu a scroll state of our own and scroll it to the top of the selected row. Multiplying the index by a fixed row height would be simpler, but rows can wrap to several lines and the font scale changes their height. I therefore read the real position of the row with onGloballyPositioned and positionInParent. That position is relative to the scrolled content, so it does not move when the user scrolls.

As an example, take 20 rows of 48 pixels each, a visible height of 400 pixels and a selected item at index 12. With the present code nothing requests a scroll, so on its first opening the menu probably starts at the top and shows rows 0 to 8, the last of them only partly. With the new behaviour the row reports 576 as its top. The content is 960 pixels high, so the scroll range ends at 560 and scrollTo stops there, which leaves the selected row 16 pixels below the upper edge. For an item at index 0 the target is simply 0.

The closing phase needs some care. A click sets expanded to false and then calls onItemSelected, and the caller usually answers with a different selectedItem. The menu content probably stays composed for the short exit animation, so a scroll target that followed the selection would make the list jump while it fades out. I therefore remember the index that was selected when the content entered composition and record its position only once. The check mark may move to the picked row during the fade, which is harmless feedback.

The remembered index and position live inside the menu content rather than next to expanded. When the menu has closed and its content leaves composition, both are forgotten, so the next opening reads the selection afresh. The scroll state has to live one level higher, because ExposedDropdownMenu takes it as a parameter. The rows move into a small composable of their own, which keeps this state out of DropdownInput and lets a preview draw the rows without opening a popup.

Nothing changes for callers at compile time, because the parameters of DropdownInput stay as they are. The click path keeps its order: expanded becomes false first, and then onItemSelected receives the index in the given list and its text. What callers do notice is visual: any screen that already passes a selectedItem found in items gets the check mark and the initial scroll position without doing anything.

A Compose UI test should open the menu with "Option 2" selected out of three options and assert that exactly that row is selected and the others are not. Further cases should cover a null selection, a text that is not in the list, and duplicate texts, where only the first row may be selected. A test with a long list should assert that a late item is displayed right after opening, and that clicking a row still calls onItemSelected exactly once with the right index. How the jump to the row looks on a real device, alongside the opening animation, still has to be checked by eye.

@@ -1,7 +1,7 @@
 package com.normetra.mobile.compose_ui.blueprint.inputs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import com.normetra.mobile.compose_ui.theme.BodyLargeText
@@ -48,7 +53,9 @@
  *
  * @param [modifier] used for the [Column]
  * @param [items] a [List] of [String] for the dropdown menu items.
- * @param [selectedItem] current selected element.
+ * @param [selectedItem] current selected element. The first entry of [items] equal to it is marked
+ * in the menu, which opens scrolled to that entry. Nothing is marked when it is null or not in
+ * [items].
  * @param [placeHolder] placeholder shown when the field is empty.
  * @param [label] label of the input field, if its a required field put (*) as a prefix
  * @param [visualTransformation] transforms the visual presentation of the input
@@ -120,6 +127,8 @@
                         onFocusChange = { isFocused = it },
                     )
 
+                    val menuScrollState = rememberScrollState()
+
                     // The menu is shown only while expanded is true; choosing an item or
                     // dismissing both set it back to false, so the next anchor tap reopens from a
                     // closed state.
@@ -127,20 +136,20 @@
                         expanded = expanded,
                         onDismissRequest = { expanded = false },
                         modifier = Modifier.background(SsTheme.colors.bgSurface),
+                        scrollState = menuScrollState,
                     ) {
                         // The index passed back is the position in items as given, so callers must
                         // resolve it against the same list they passed in. An empty list opens an
                         // empty menu and onItemSelected is never called.
-                        items.forEachIndexed { index, text ->
-                            DropDownItem(
-                                onClick = {
-                                    expanded = false
-                                    onItemSelected(index, text)
-                                },
-                                modifier = Modifier.background(SsTheme.colors.bgSurface).fillMaxSize(),
-                                text = text,
-                            )
-                        }
+                        DropDownMenuItems(
+                            items = items,
+                            selectedItem = selectedItem,
+                            scrollState = menuScrollState,
+                            onItemClick = { index, text ->
+                                expanded = false
+                                onItemSelected(index, text)
+                            },
+                        )
                     }
                 }
             }
@@ -306,13 +315,84 @@
 }
 
 @Composable
+private fun DropDownMenuItems(
+    items: List<String>,
+    selectedItem: String?,
+    scrollState: ScrollState,
+    onItemClick: (Int, String) -> Unit,
+) {
+    // The first match wins, so duplicate texts never show more than one mark. -1 marks no row.
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+
+    // Fixed while the menu content is composed, so picking another item does not make the list jump
+    // while the menu is closing.
+    val openedIndex = remember { selectedIndex }
+    // Top of the opened row within the scrolled content, null until that row has been laid out.
+    var openedItemTop by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(openedItemTop) {
+        openedItemTop?.also { scrollState.scrollTo(it) }
+    }
+
+    items.forEachIndexed { index, text ->
+        DropDownItem(
+            onClick = { onItemClick(index, text) },
+            modifier =
+                Modifier
+                    .onGloballyPositioned {
+                        if (index == openedIndex && openedItemTop == null) {
+                            openedItemTop = it.positionInParent().y.toInt()
+                        }
+                    }
+                    .background(SsTheme.colors.bgSurface)
+                    .fillMaxSize(),
+            text = text,
+            isSelected = index == selectedIndex,
+        )
+    }
+}
+
+@Composable
 private fun DropDownItem(
     onClick: () -> Unit,
     modifier: Modifier,
     text: String,
-) {
-    Box(modifier = modifier.clickable(onClick = onClick)) {
-        BodyLargeText(text = text, modifier = Modifier.padding(SsTheme.spacing.s), color = SsTheme.colors.textPrimary)
+    isSelected: Boolean,
+) {
+    // selectable also reports the selected state to accessibility services, so the check icon
+    // needs no description of its own.
+    Row(
+        modifier = modifier.selectable(selected = isSelected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BodyLargeText(
+            text = text,
+            modifier = Modifier.weight(1f).padding(SsTheme.spacing.s),
+            color = SsTheme.colors.textPrimary,
+        )
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(end = SsTheme.spacing.s),
+                tint = SsTheme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+private fun PreviewDropDownMenuItems() {
+    SsTheme {
+        Column {
+            DropDownMenuItems(
+                items = listOf("Option 1", "Option 2", "Option 3"),
+                selectedItem = "Option 2",
+                scrollState = rememberScrollState(),
+                onItemClick = { _, _ -> },
+            )
+        }
     }
 }
 
